A date range picked on the research report screen stays in force for as long as the process lives, so every later opening inherits it, even from an entry point that should begin unfiltered. Let the code that opens the screen ask for a start without the leftover range. Plain launches must keep the remembered range, and a range picked afterwards must survive activity recreation.

The two dates, sBeginDataMode and sEndDataMode, are static, and the comment above them says this is deliberate: a picked range is still in place the next time the screen opens in the same process. That suits someone stepping in and out of the list. It suits an entry point that means "show me the reports" much less, because the screen then probably opens narrowed to months chosen earlier for another purpose. onCreate looks only at the saved state it passes to super, finds the view page and calls init, so whoever launches the screen has no say in the matter.

I want the choice to belong to the launch, so a boolean extra on the intent is the natural carrier, defaulting to false. A small static createIntent keeps the key private and spares callers from spelling it. Making the fields non-static would be simpler, but it would take the remembered range away from everybody, and the comment shows it is wanted. A public static method that clears the dates would also work, yet it would let any code wipe the range under a screen that is already open.

The clearing has to happen before init, since the view page is set up there and its content probably asks the activity for the dates soon after. It must also happen only on a fresh launch. The intent stays attached to the activity across recreation, so reading the extra alone would throw away a range the user picks and then loses by rotating the device. Checking that savedInstanceState is null separates the two cases.

Take a stored range of January to March. Today any new launch leaves both fields holding January and March. With the new code, an intent from createIntent(context, true) sets both to null before init runs, while createIntent(context, false), or a plain intent without the extra, still leaves January and March. If the user then picks April to May and the activity is recreated from that first intent, savedInstanceState is not null, so April and May stay. Null is not a new state for these fields, as they hold it at process start, so the rest of the screen probably copes already. A test should pin down those three cases: cleared on request, kept by default, kept on recreation.

Two limits remain. The fields are shared, so clearing them also affects an older instance of the screen lower in the back stack, just as a new pick does now. And if the manifest gives this activity a launch mode that reuses a running instance, onCreate does not run again and the request has no effect; that still has to be checked. The generated view binding only takes the activity and sets mViewPageReport, so it is untouched. The comment on the static fields needs to mention the exception, because it otherwise promises that the range always carries over.

@@ -7,6 +7,8 @@
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.research.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,14 +31,37 @@
 
     /**
      * Static, so a range picked here is still in place the next time this screen opens within the
-     * same process.
+     * same process, unless that launch asks for it to be cleared.
      */
     private static DateBean sEndDataMode;
     private static DateBean sBeginDataMode;
 
+    /**
+     * Boolean extra: true drops the stored range when the screen is freshly launched.
+     */
+    private static final String EXTRA_CLEAR_DATE_RANGE = "extra_clear_date_range";
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param clearDateRange true to start without the range picked earlier in this process,
+     *                       false to keep it
+     */
+    public static Intent createIntent(Context context, boolean clearDateRange) {
+        Intent intent = new Intent(context, ResearchReportActivity.class);
+        intent.putExtra(EXTRA_CLEAR_DATE_RANGE, clearDateRange);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh launch clears the range. A recreated activity still carries the same intent,
+        // and must not lose what the user has picked since.
+        if(savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_CLEAR_DATE_RANGE, false)){
+            sBeginDataMode = null;
+            sEndDataMode = null;
+        }
         mViewPageReport = findViewById(R.id.view_page_report);
         init();
     }
